The read-aloud tests can only read a chapter to its end or stop once its first line has been spoken. Nothing checks reading part way through a chapter: that a line waits for the one before it, that the speed can go down as well as up while lines are still to come, or that the notification and its stop action work in a later chapter. We want the tests to be able to hold reading at any given line and to cover those cases, and to fail clearly if that line is never reached.

The helper `startReadAloud` is where every case here gets a speaking engine, and today it offers exactly two outcomes. Without an argument it idles the main looper for 400 ms, which is past the 300 ms start, so the chapter is read through. With `onlyFirstLine = true` it idles for 299 ms and then runs one queued task, so the first line is handed to the engine and the rest waits. No argument produces the state where two lines have been spoken and a third is still to come.

That gap matters because a listener uses the controls and the notification mostly in the middle of a chapter. The speed case calls `startReadAloud(reader)` with no argument, so the chapter has already been run through when the key press arrives. The notification case opens the first chapter and holds it at its first line. Both are the extreme ends of a reading, and behaviour tied to the current line or chapter could break between them without a failure here.

The line-by-line case has a related blind spot. It compares the complete `spokenTextList` after the chapter has been read through. If the reader handed all three lines to the engine in one go, that final list would be identical and the case would still pass. Only looking at the list before the first line has been reported done tells sequential reading apart from bulk reading.

I therefore replace the Boolean with a nullable line number, `holdAtLine`, counted from 1. Null keeps the present default, so a call without the argument still idles for 400 ms and returns the engine. The value 1 takes over what `onlyFirstLine = true` does. Adding a second parameter beside the Boolean would allow contradictory combinations, such as the first line only together with line 2. The helper is private, so changing the parameter affects only this class.

To reach the requested line I keep the 299 ms idle and then call `runOneTask` repeatedly until `spokenTextList` holds enough entries. Idling for a calculated duration would not work: the engine stand-in reports each line done at once, so any idle long enough for the first line also lets the following ones through. Running a fixed number of tasks per line would tie the helper to how many callbacks the engine stand-in and the reader happen to post between lines. Counting spoken lines depends only on what the tests care about.

An open-ended loop would hang if reading never got as far as the requested line, for example because the chapter is shorter than the test assumes. When nothing is queued, `runOneTask` has nothing to run, and the list would never grow. I cap the loop at 100 tasks, which should be ample for the few lines of a test chapter. After the loop, the helper asserts that the number of spoken lines equals `holdAtLine`.

That assertion covers both directions. If reading stalls after one line and the test asks for line 2, the failure says 2 was expected and 1 was found. If one task hands over several lines together, the count overshoots and the helper fails as well. The present code checks neither: after its single `runOneTask` it returns the engine whether or not anything was spoken.

Take the second chapter, whose spoken lines I will call A, B and C, with B being the line in which the server regexes replace the dots. Under the present helper, `onlyFirstLine = true` gives a list holding A, the default gives A, B, C, and there is no way to get A, B. Under the new helper, `holdAtLine = 1` gives A, `holdAtLine = 2` gives A, B, and leaving the argument out still gives A, B, C.

The new sequential case holds at line 1, compares the list with just the first expected line, then idles the looper for another 100 ms and expects all three. The start comes 300 ms after the engine reports ready, so those further 100 ms bring the looper to about the same 400 ms that the default call uses. I choose that amount deliberately, because a longer idle might let the reader move on to the next chapter, and that is not what this case is about.

For speed, the present case checks one right-key step from progress 10 and expects a rate of 110. I leave that expectation alone and add a case that holds at line 2 and presses right once and left twice, expecting 110, then 100, then 90. The values 100 and 90 assume that each step changes the rate by 10, which the existing pair of progress 10 and rate 110 suggests but does not prove for the downward direction. Pinning that direction is a large part of the new case's value.

Two cases now need to send a key and read the private `mParams` bundle, so I move both into small helpers, `pressKey` and `speechRate`. The first builds the same key-down event as today, and the second reads the same `rate` entry from the same field of the last engine instance. The existing case keeps its assertion of 110 and its comment about the step, while the explanation of `mParams` moves to the helper that reads it.

The notification case only needs its argument translated to `holdAtLine = 1`. Beside it I add one that opens the reader at index 1 and holds at line 2. It expects the notification text to be the second chapter's title, "Chương 2", and the first action to be "Pause". The title is an inference from the fixture: index 1 corresponds to `tam-cam/2`, so a title numbered the same way is probable. A notification stuck on the first chapter would fail this check.

The same case then delivers the stop action and expects the engine to be stopped, the service to have stopped itself, and the spoken count to be still 2. I check that count straight away and do not idle the looper afterwards. The engine stand-in may well still have a completion callback queued for the interrupted line, which a real engine would probably not deliver as a normal completion. Idling there could therefore test the stand-in and not the reader.

Nothing outside the tests has to change, and no import is needed, since the key event, bundle, reflection and looper classes are already in use here. I cannot rule out that the speed control behaves differently while lines are pending, for instance by speaking the current line again at the new rate. For that reason the mid-chapter speed case asserts only the rates and makes no claim about the spoken list after a key press. If one of the new cases fails on its first run, its expectation has to be checked against the reader before either side is adjusted.

@@ -56,9 +56,10 @@
     /**
      * Taps the reader's read-aloud control and lets the engine report ready; it starts speaking 300 ms
      * later. The engine stand-in reports each line done at once, so idling reads the chapter through;
-     * [onlyFirstLine] stops after the first line is handed to it.
+     * [holdAtLine], counted from 1, stops as soon as that line is handed to it and leaves the rest of
+     * the chapter waiting. The test fails if reading does not get as far as that line.
      */
-    private fun startReadAloud(reader: ReadActivity, onlyFirstLine: Boolean = false): ShadowTextToSpeech {
+    private fun startReadAloud(reader: ReadActivity, holdAtLine: Int? = null): ShadowTextToSpeech {
         // The regexes come with the server config, so the control is only tapped once they are
         // stored.
         waitUntil { StoryStore.getTtsRegexes().isNotEmpty() }
@@ -67,11 +68,31 @@
         // The shadow never calls onInit on its own, so the test reports success itself.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         val looper = shadowOf(Looper.getMainLooper())
+        if (holdAtLine == null) {
+            looper.idleFor(Duration.ofMillis(400))
+            return engine
+        }
         // Idling 299 ms stops 1 ms before the 300 ms start. runOneTask then runs only the next
-        // queued task, so the first line is handed over and the rest waits.
-        if (onlyFirstLine) looper.idleFor(Duration.ofMillis(299)).also { looper.runOneTask() } else looper.idleFor(Duration.ofMillis(400))
+        // queued task, so reading is held once the wanted line is handed over and the rest waits.
+        looper.idleFor(Duration.ofMillis(299))
+        // A line takes only a few tasks; the limit keeps a reading that stalls from looping forever.
+        var tasks = 0
+        while (engine.spokenTextList.size < holdAtLine && tasks++ < 100) looper.runOneTask()
+        assertEquals(holdAtLine, engine.spokenTextList.size)
         return engine
     }
+
+    /** Sends [view] the key press that a keyboard or remote control would. */
+    private fun pressKey(view: View, keyCode: Int) {
+        view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * The speech rate last set on the engine, in percent. It is read from mParams, which is
+     * TextToSpeech's private parameter bundle.
+     */
+    private fun speechRate(): Int =
+        ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams").getInt("rate")
 
     @Test
     fun speaksTheChapterLineByLineCleanedByTheServerRegexes() {
@@ -81,6 +102,19 @@
         // The server regexes turn "..." into ", " in the second line; the first and third lines
         // are spoken as they are.
         assertEquals(listOf(lines[0], lines[1].replace("...", ", "), lines[2]), engine.spokenTextList)
+    }
+
+    @Test
+    fun handsOverTheNextLineOnlyOnceTheOneBeforeIsDone() {
+        val reader = openReader(story("tam-cam", 3), 1)
+        val lines = chapterLines("tam-cam/2")
+        val spoken = listOf(lines[0], lines[1].replace("...", ", "), lines[2])
+        val engine = startReadAloud(reader, holdAtLine = 1)
+        // The first line is not reported done yet, so the engine must not have the others.
+        assertEquals(spoken.take(1), engine.spokenTextList)
+        // Another 100 ms delivers the reports and reads the rest of the chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(spoken, engine.spokenTextList)
     }
 
     @Test
@@ -110,11 +144,9 @@
         val engine = startReadAloud(reader)
         val speed = reader.findViewById<SeekBar>(R.id.ttsSpeed)
         assertEquals(10, speed.progress)
-        speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-        // mParams is TextToSpeech's private parameter bundle. One right-key step from progress 10
-        // is expected to set rate 110.
-        assertEquals(110, params.getInt("rate"))
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // One right-key step from progress 10 is expected to set rate 110.
+        assertEquals(110, speechRate())
 
         reader.findViewById<Spinner>(R.id.ttsVoice).setSelection(1)
         // Index 1 selects the second voice added, the one registered at the top of this test.
@@ -131,6 +163,21 @@
         assertEquals("", left.text.toString())
     }
 
+    @Test
+    fun speedStepsBothWaysPartWayThroughAChapter() {
+        val reader = openReader(story("tam-cam", 3), 1)
+        // The third line is still waiting while the speed changes.
+        startReadAloud(reader, holdAtLine = 2)
+        val speed = reader.findViewById<SeekBar>(R.id.ttsSpeed)
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(110, speechRate())
+        // The first left-key step returns to the normal rate and the second goes below it.
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(100, speechRate())
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(90, speechRate())
+    }
+
     @After
     fun notVip() {
         // Removes the always-owned store so that VIP does not carry into the next test.
@@ -142,7 +189,7 @@
         val reader = openReader(story("tam-cam", 3), 0)
         // Only the first line is handed over, so reading is still in progress when the service
         // starts and posts its notification.
-        val engine = startReadAloud(reader, onlyFirstLine = true)
+        val engine = startReadAloud(reader, holdAtLine = 1)
         val controller = Robolectric.buildService(TTSService::class.java).create()
         val service = controller.get()
         val notification = shadowOf(service).lastForegroundNotification
@@ -158,4 +205,23 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
+
+    @Test
+    fun notificationAndItsStopWorkPartWayThroughALaterChapter() {
+        val reader = openReader(story("tam-cam", 3), 1)
+        val engine = startReadAloud(reader, holdAtLine = 2)
+        val controller = Robolectric.buildService(TTSService::class.java).create()
+        val service = controller.get()
+        val notification = shadowOf(service).lastForegroundNotification
+        // Index 1 is the second chapter, so its title has to replace the first one's.
+        assertEquals("Chương 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Pause", notification.actions[0].title.toString())
+
+        service.onStartCommand(Intent("TTS").putExtra("TTS_ACTION", "TTS_SERVICE_STOP"), 0, 1)
+        assertTrue(engine.isStopped)
+        // Stopping does not hand the waiting third line to the engine.
+        assertEquals(2, engine.spokenTextList.size)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
 }
